Clearing the troubleshooting preferences is done as two separate writes: a wipe, then a write that puts the routine-running flag back. In between, a reader can see the flag as false, and two disk writes are queued. The clear should happen as one atomic operation that keeps the flag throughout.

Today `clear` reads `SELF_HEALING_STATUS_KEY`, then calls `edit().clear().apply()`, then calls `edit().putBoolean(SELF_HEALING_STATUS_KEY, selfHealingStatus).apply()`. Each `apply` commits to the in-memory map at once and schedules its own disk write. So for a moment between the two calls the map is empty. A concurrent `isSelfHealingRoutineRunning` call on another thread would get false even though the routine is running. The work is also two asynchronous disk writes instead of one. The code needs this two-step dance only because it assumes the clear must come before the put.

A SharedPreferences editor already handles that ordering. When an editor is committed or applied, its `clear` is always performed first, whatever order `clear` and the put methods were called in. So one editor carrying both `clear()` and `putBoolean(SELF_HEALING_STATUS_KEY, ...)` gives the same end state in a single atomic in-memory commit and a single disk write. I prefer this to the other obvious option, which is to remove every key except the flag one by one. That would need a list of keys to maintain, and it would miss anything written under a key the class later adds. The chained call also reads as what it means: wipe everything, keep this one value.

The end state does not change. If the flag is true and the user name "ana" is stored, both versions leave a file holding only `SELF_HEALING_STATUS_KEY` = true. If the flag was never written, the read default is false, and both versions write false explicitly. The only observable difference is that no reader can see the flag missing mid-clear. The header comment still says clear keeps only the routine-running flag. I extend it to say this happens in one step. The comments inside `clear` describe the old two-edit sequence, so they must be rewritten. A test should pin down two things: after `clear` only the status key survives with its prior value, and `isSelfHealingRoutineRunning` returns true right after clearing when it was true before.

Callers such as the shared-preferences utility only call `load().clear()`. They get the same result and need no change.

@@ -3,7 +3,7 @@
  * results, notification count and feedback markers. A single instance is created lazily by load,
  * from the application context stored in TroubleshootingContext when there is one. Writes use
  * apply, so they reach the in-memory preferences at once and disk asynchronously. clear wipes
- * everything except the routine-running flag.
+ * everything except the routine-running flag, in a single edit so the flag is never seen missing.
  */
 package br.com.torlalin.troubleshooting;
 
@@ -176,12 +176,15 @@
   }
 
   public void clear() {
-    // The routine-running flag is read before the wipe so it can be written back afterwards.
+    // The routine-running flag is read before the wipe so it can be put back in the same edit.
     final boolean selfHealingStatus = sharedPreferences.getBoolean(SELF_HEALING_STATUS_KEY, false);
-    // Two separate edits are applied in order: the clear lands first, then the flag is restored,
-    // so the file ends up holding only SELF_HEALING_STATUS_KEY.
-    sharedPreferences.edit().clear().apply();
-    sharedPreferences.edit().putBoolean(SELF_HEALING_STATUS_KEY, selfHealingStatus).apply();
+    // An editor always applies clear before its puts, whatever the call order, so this single
+    // edit leaves the file holding only SELF_HEALING_STATUS_KEY, and no reader ever sees the
+    // flag missing in between.
+    sharedPreferences.edit()
+        .clear()
+        .putBoolean(SELF_HEALING_STATUS_KEY, selfHealingStatus)
+        .apply();
   }
 
   public void saveLastBlockedDiagnostic(List<ValidationResult> lastDiagnostic) {
